The default notification channel takes its name from a string resource when it is created. Once it is marked as created, later calls return early, so a user who switches the device language still sees the old name in the system notification settings. Add a public `refreshDefaultChannelName(Context)` that an app can call after a language change to bring the name up to date. It must work off the calling thread, do nothing before Android O, never create a channel that is not there, and keep the channel's other settings. `createDefaultChannel` must behave as it does today.

The name of the default channel is read once, from `R.string.system_default_channel`, at the moment the channel is created. Android stores that text with the channel and does not look the resource up again, so the name is frozen in whatever language was active then. The task that creates the channel first asks `ChannelState` whether the default channel exists and returns if it does. That check is right for its purpose, but it also means that calling `createDefaultChannel` again after a language change never reaches the line that reads the string.

Take a device set to German when the channel is created, with a translated resource. The stored name is the German one and the flag becomes true. The user switches to French and the app calls `createDefaultChannel` again: `isDefaultChannelCreated()` is true, the task returns, and the settings screen keeps showing German. With the new method, the app calls `refreshDefaultChannelName`, the lookup gives the French string, it differs from the stored name, and the channel is posted back with the French one.

The simplest alternative is to drop the early return, or clear the flag, and let creation run again. I don't want that. It would change what every present call to `createDefaultChannel` does, and it would make the flag pointless. It would also bring back a channel that the app has deliberately deleted, because creation does not ask whether the channel is still there. A separate entry point leaves the existing path alone and lets the app decide when a refresh is worth doing, most likely from its locale-change handling.

For the refresh itself I ask the notification manager for the channel under `CHANNEL_ID` and work on the object it returns. If there is none, the method stops, so a refresh can never create a channel. If there is one, I set only its name and hand the same object back through `createNotificationChannel`, which the platform treats as an update for an id it already knows. Reusing the fetched object matters: building a fresh one with the default importance would describe a channel that may no longer match what the user has chosen, while the fetched one already carries the current settings.

I also compare names before posting. If the language changed but the app has no translation for it, the lookup gives the same text as before, `TextUtils.equals` is true and nothing is sent to the system. That comparison suits this spot because `getName()` returns a `CharSequence`, and a plain `equals` against a `String` is not dependable there.

The name lookup has a fallback: an empty resource gives `DEFAULT_CHANNEL_NAME`. Creation and refresh must agree on that, otherwise a refresh could replace a good name with an empty one. So I move the lookup and its fallback into one private helper that both use. For creation the outcome is the same string as today, read at the same point after the flag check, and the flag is still set from the result of `createChannel`.

The refresh keeps the same shape as creation: a version check against `Build.VERSION_CODES.O`, then the work on `TaskExecutor`. On API 25 it returns before any channel class is touched. It neither reads nor writes `ChannelState`, because the system's own answer about whether the channel exists is the better source here, and renaming does not alter whether it was created. The `NotificationChannel` type needs an import, and the comment at the top of the file should mention the new method next to its description of the flag.

Tests should pin down four cases for the refresh: a channel with an outdated name gets the current one and keeps its importance; a channel whose name already matches causes no call to `createNotificationChannel`; a missing channel stays missing; and an empty resource leads to the fallback name. One more should confirm that `createDefaultChannel` still does nothing once the flag is set. The context passed in has to reflect the new language, which is probably true of an application context by the time the app is told of the change, but that is worth checking on a device.

@@ -2,11 +2,13 @@
  * Creates the default notification channel on Android O and later, running the work off the
  * calling thread through TaskExecutor. The channel name comes from a string resource and falls
  * back to a fixed English name when that is empty. A shared ChannelState flag stops the channel
- * from being created again.
+ * from being created again. After a language change, refreshDefaultChannelName renames the channel
+ * if it exists, without touching that flag.
  */
 package push;
 
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -40,15 +42,48 @@
                 if (ChannelState.getInstance().isDefaultChannelCreated()) {
                     return;
                 }
-                String channelName = context.getString(R.string.system_default_channel);
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = NotificationChannelHelper.DEFAULT_CHANNEL_NAME;
-                }
+                String channelName = resolveDefaultChannelName(context);
                 // The flag is set only on success, so a failed attempt is retried on the next
                 // call.
                 ChannelState.getInstance().setDefaultChannelCreated(NotificationChannelHelper.this.createChannel(context, NotificationChannelHelper.CHANNEL_ID, channelName, NotificationChannelHelper.IMPORTANCE));
             }
         });
+    }
+
+    /**
+     * Renames the existing default channel to match the current language. Call it after the device
+     * language changes. A missing channel is not created.
+     */
+    public void refreshDefaultChannelName(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                renameDefaultChannel(context);
+            }
+        });
+    }
+
+    @TargetApi(26)
+    private void renameDefaultChannel(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = nm == null ? null : nm.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            return;
+        }
+        String channelName = resolveDefaultChannelName(context);
+        if (!TextUtils.equals(channel.getName(), channelName)) {
+            // Posting the fetched channel back keeps its other settings as they are.
+            channel.setName(channelName);
+            nm.createNotificationChannel(channel);
+        }
+    }
+
+    private String resolveDefaultChannelName(Context context) {
+        String channelName = context.getString(R.string.system_default_channel);
+        return TextUtils.isEmpty(channelName) ? DEFAULT_CHANNEL_NAME : channelName;
     }
 
     @TargetApi(26)
